When we hand an intent to other apps, the matching apps only get an explicit grant on the intent's data URI. A camera intent that carries its target file as the capture output, or an intent with several files attached as clip items, gets no such grant for those files. Please cover these URIs too, so photo capture and multi-file hand-offs get the same explicit grants as a data URI.

grantIntentUriPermissions reads a single URI, mIntent.data, and calls grantUriPermission on it for the package of each entry in resInfoList. The condition also requires uriData to be non-null, so an intent without data skips the loop completely. That suits an intent that opens one file through its data, but an image capture intent normally names its target in MediaStore.EXTRA_OUTPUT and leaves data empty. Several callers build a share URI for a photo file and then pass a picture-taking intent through this function, so they probably end up with the grant flags alone and none of the explicit grants.

I want the function to gather the URIs from the three places where an intent usually carries them: data, the capture output extra and the clip items. It then grants each one to each matching package. A separate parameter for extra URIs would also work, but every caller would have to repeat what its intent already says, and the existing calls would gain nothing. Reading the intent keeps the signature as it is. I leave EXTRA_STREAM out because it holds either one URI or a list depending on the action, and a sender can attach the same files as clip items.

Take a capture intent with null data, an output extra holding a content URI for a.jpg, and two matching packages. Today uriData is null, so grantUriPermission is called zero times. With the new lines the collected set holds one URI, and there are two calls, one per package. An intent with only a data URI and one matching package gets one call before and after, with the same read and write flags.

The same URI can sit in data and in a clip item, so I collect into a LinkedHashSet, which gives one grant per package and keeps a stable order with data first. Clip items may hold only text, in which case their uri is null and they are skipped. If the set is empty, the inner loop does nothing, so the separate null check on the data URI is no longer needed. One consequence for callers is that grantUriPermission can throw a SecurityException for a content URI that the app may not pass on. That risk exists today for data and will now apply to the output and clip URIs as well. For URIs built by our own provider it should not arise.

The comment beside the loop and the header description both speak of the data URI only, so they have to change too. A test should pin down the calls made on a mocked context: a capture intent with only an output extra, two distinct clip items, a URI present in both data and a clip item being granted once per package, and no calls when nothing matches or the intent carries no URI.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handing files to other apps: a content URI is built through the app's FileProvider,
- * every activity that can handle an intent is granted access to its data URI, and an intent opens
+ * every activity that can handle an intent is granted access to its data URI, its capture output URI
+ * and the URIs of its clip items, and an intent opens
  * this app's system settings page. toShareUri uses getFileProviderAuthority, so the provider must
  * be declared with the authority packageName plus ".fileprovider".
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -58,20 +60,38 @@
                     mIntent,
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
-            val uriData = mIntent.data
-            // Besides the flags, each matching activity's package gets an explicit grant on the
-            // data URI; nothing is granted when no activity matches or the intent has no data.
-            if (resInfoList?.isNotEmpty() == true && uriData != null) {
+            val intentUris = collectIntentUris(mIntent)
+            // Besides the flags, each matching activity's package gets an explicit grant on every
+            // URI the intent carries; nothing is granted when no activity matches or there is no URI.
+            if (resInfoList?.isNotEmpty() == true) {
                 for (resolveInfo in resInfoList) {
-                    context.grantUriPermission(
-                        resolveInfo.activityInfo.packageName,
-                        uriData,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
+                    for (uri in intentUris) {
+                        context.grantUriPermission(
+                            resolveInfo.activityInfo.packageName,
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
+                    }
                 }
             }
         }
         return mIntent
     }
 
+    /**
+     * Collects the data URI, the capture output URI and the clip item URIs, each of them once.
+     */
+    private fun collectIntentUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Items that hold only text have no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
 }
